While the close button of a fullscreen ad waits out its configured delay, the corner stays empty, so viewers cannot tell whether or when they can leave. Show the whole seconds remaining in that spot until the button appears, without changing when it appears.

Today closeButton draws its content only when config.enabled holds and isShownAfter(config.delay) returns true. Those two facts are folded into one condition, so a disabled close button and one that is merely waiting look identical: nothing is drawn. A viewer of an ad with a delay of 5 gets no hint that a way out is coming. The remaining time is known only as a wait, never as a number that could be drawn.

I separate the two cases by keeping the combined result in isShown and drawing a small label when the config is enabled but isShown is still false. The label keeps its own count. I could make isShownAfter return the remaining seconds instead, but then the moment the button appears would depend on a chain of one-second waits, and anything else relying on that helper would probably be affected too. Leaving it as the only authority on visibility keeps the close timing as it is. I also avoid an opt-in parameter: onClicked is the last argument and a lambda, so a new parameter on either side of it could break some way of calling the function.

With a delay of 3, the present code draws nothing for three seconds and then the button. With the label, the corner reads 3, then 2, then 1, and then the button takes over. The count stops at 1 because the two waits are separate coroutines; if the button is a moment late, the label holds at 1 rather than showing 0 or a negative number. With a delay of 0, isShown should be true at once, so no label is drawn, and with enabled false neither label nor button appears.

The label sits at TopEnd with the same 8dp margin and inner padding as the text button, on white, so the swap happens in place. It has no clickable, so a tap on it neither reports a click nor closes the ad. A test with a controlled clock should pin the 3, 2, 1 sequence, the label's disappearance once the button shows, and the zero-delay and disabled cases.

@@ -94,14 +94,17 @@
     }
 }
 
-/** Shows after the config's delay; a tap reports the click, then closes the ad. */
+/** Counts down the config's delay, then shows; a tap reports the click, then closes the ad. */
 internal fun closeButton(
     config: CloseConfig,
     onClose: () -> Unit,
     icon: File?,
     onClicked: () -> Unit,
 ): @Composable BoxScope.() -> Unit = {
-    if (config.enabled && isShownAfter(config.delay)) {
+    val isShown = config.enabled && isShownAfter(config.delay)
+    // A disabled close button never appears, so it gets no countdown either.
+    if (config.enabled && !isShown) CountdownLabel(config.delay, Modifier.align(Alignment.TopEnd))
+    if (isShown) {
         val modifier = Modifier.align(Alignment.TopEnd)
         // On every tap onClicked runs first, then onClose.
         val onTap = { onClicked(); onClose() }
@@ -211,6 +214,22 @@
 }
 
 /**
+ * Counts whole seconds down from [seconds] and holds at 1 until the caller removes it. It is not
+ * tappable.
+ */
+@Composable
+private fun CountdownLabel(seconds: Int, modifier: Modifier = Modifier) {
+    var secondsLeft by remember { mutableStateOf(seconds) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 1) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+    BasicText("$secondsLeft", modifier.padding(8.dp).background(Color.White).padding(8.dp))
+}
+
+/**
  * Keyed on Unit, the wait starts once when the control is first composed; a later change of
  * seconds does not restart it.
  */
